Today every line this class can print has its own method, and nothing runs them together. A caller who wants all the sums, all the numbers, all the phrases, or the full report has to list up to twenty-five calls by hand. It is easy to skip one or get the order wrong, and every caller repeats the same list. I would like a single call for each of those four groups. Each should print exactly the lines the existing methods print today, in the order the class declares them. The existing methods and their output should stay as they are.

The class is a set of independent printers. Each public final method prints one line and nothing else. Some total the integers below a fixed bound in a counting loop. Some print an int literal, and the rest concatenate a run of local string literals and print the result. No state is kept, and the header comment says so: there is no required call order, each method produces one line per call, and results reach callers only on the console.

What is missing is any way to get more than one line in a single call. The methods fall into three plain families: eight printSumBelow methods, seven printNumber methods and ten printPhrase methods. They are also interleaved in the file in a fixed declaration order. A caller who wants "all the sums" has to know there are eight of them, spell each bound, and call them in some order. A caller who wants the whole report has to write twenty-five calls. That list lives outside the class, so it goes stale if the class changes, and nothing checks it against the methods that exist.

The natural fix for a class whose only job is printing these lines is to let it print its own groups. I am adding four public final methods. One prints every sum, one every number and one every phrase, and one prints everything in the order the methods are declared. Each one just calls the existing single-line methods. The text, the formatting and the line separator therefore come from exactly the same println calls as today, and nothing about those methods changes.

I considered building the groups by reflection, looping over methods whose names start with printSum, printNumber or printPhrase. That would pick up new methods automatically, but the order of getDeclaredMethods is not specified. The groups would then print in an unpredictable order, and "declaration order" would become a promise I cannot keep. Explicit calls are longer, but they are deterministic and readable, and the compiler checks every name.

I also considered the bigger change of passing in a PrintStream so output could go somewhere other than System.out. That would touch every single println in the class and change the class comment about there being no state. It is a different feature, and it is not what is wanted here. Returning the strings instead of printing them would change signatures that callers rely on, and every method returns void today. The grouped methods keep that shape: they return nothing and print, just like the methods they call.

The order inside each group is the order in which the methods appear in the class. For the sums that is bounds 49, 74, 20, 67, 48, 44, 88 and 79. The class's own comments give the values, so printing all sums produces the lines 1176, 2701, 190, 2211, 1128, 946, 3828 and 3081, eight lines in total. I am not sorting by bound. Sorting would invent an ordering the class does not otherwise have, and declaration order is the one the file itself presents. I put those values in the javadoc of the new method so a reader can check the output without running anything. Each value follows from the bound times one less than the bound, halved, exactly as the existing comments compute it.

The numbers group prints 154, 140, 75, 45, 135, 155 and 148, seven lines, again in declaration order. The phrases group calls printPhrase1 through printPhrase10 in numeric order. That order matches their order in the file as well, so the two interpretations agree there. I am not listing the phrase texts in comments. They are just the literals, they would only duplicate what the methods already hold, and they would have to be kept in sync by hand.

The whole-report method is the one where "declaration order" matters most. The families are interleaved in the file: phrase 1, then sums below 49 and 74, then phrase 2, then the sum below 20, then the number 154, and so on down to the number 148 at the end. I am calling all twenty-five methods in that exact interleaved sequence rather than calling the three group methods one after another. That way the whole report reads the same as walking the class top to bottom, which is the least surprising meaning of "everything". It produces twenty-five lines. If someone wants the grouped layout instead, the three group methods are there to call in whatever order they like.

Because every method called is public final, a subclass cannot override any of them and change what a group prints. That keeps the groups' output tied to the methods' current bodies. The group methods are themselves final, matching the rest of the class.

I need to place the new methods where a reader will find them. The sums group goes directly after printSumBelow79, which is the last sum method in the file. The phrases group goes just before printNumber148, after printPhrase10, the last phrase. The numbers group and the whole-report method go at the end of the class, after printNumber148, the last number. Each group therefore sits just after the final member of its family, and the overall runner comes last.

Two comments become inaccurate and need mending. The header says each method produces one line per call. That is still true of the existing printers, but not of the new ones, so I am narrowing it to "each of those methods" and adding a sentence about the grouped methods printing one line per method they call, in declaration order. The claim that there is no required call order stays true, because the groups add no state. The class javadoc says the implicit constructor is all that is needed before calling any method. That remains true, and I am extending it with one sentence saying that a single call to printAll then prints all twenty-five lines, since that is the most likely entry point.

There are few edge cases. There is no input, nothing to validate, and no state that could be left half-updated. If a single-line method threw, a group would stop partway, but none of them can: the loops use fixed small bounds well within int range, and the literals are constants. Calling a group twice simply prints its lines twice, exactly as calling each method twice would.

A test should replace System.out with a stream over a ByteArrayOutputStream, call each group, and compare the captured text line by line. The sums group should give the eight values above in that order. The numbers group should give the seven values. The phrases group should give exactly what calling printPhrase1 through printPhrase10 individually gives. A second test should capture the output of calling all twenty-five single-line methods by hand in declaration order and assert that printAll produces identical text, with a line count of twenty-five. Comparing against the individual calls rather than hard-coded phrase strings keeps the test honest if a literal changes later. Splitting on the system line separator avoids platform differences, because println uses it.

Nothing else in the class changes. The existing methods keep their names, their bodies and their output. Any code that calls them today compiles and behaves exactly as before.

@@ -2,14 +2,16 @@
  * Sends fixed lines to standard output. Each method either totals the integers below a hard-coded
  * bound in a counting loop, prints an int literal, or joins a set of local string literals into
  * one message before printing it. Nothing is stored on the instance, so there is no shared state
- * and no required call order. Each method produces one line per call and returns nothing, so
- * callers observe results only on the console.
+ * and no required call order. Each of those methods produces one line per call and returns
+ * nothing, so callers observe results only on the console. Grouped methods run every sum, every
+ * number, every phrase, or the whole class in declaration order, printing one line per method
+ * they call.
  */
 package app.report3;
 
 /**
  * Has only the implicit no-argument constructor, so `new SampleOutputC()` is all that is needed
- * before calling any method.
+ * before calling any method. A single call to printAll then prints all twenty-five lines.
  */
 public class SampleOutputC {
 
@@ -228,6 +230,21 @@
             totalSum += i;
         }
         System.out.println(totalSum);
+    }
+
+    /**
+     * Prints every sum in declaration order, one line each: 1176, 2701, 190, 2211, 1128, 946,
+     * 3828, 3081.
+     */
+    public final void printAllSums() {
+        printSumBelow49();
+        printSumBelow74();
+        printSumBelow20();
+        printSumBelow67();
+        printSumBelow48();
+        printSumBelow44();
+        printSumBelow88();
+        printSumBelow79();
     }
 
     /**
@@ -294,9 +311,70 @@
     }
 
     /**
+     * Prints every phrase from printPhrase1 to printPhrase10, one line each, in declaration order.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+    }
+
+    /**
      * Prints the literal directly, like the other printNumber methods.
      */
     public final void printNumber148() {
         System.out.println(148);
     }
+
+    /**
+     * Prints every number in declaration order, one line each: 154, 140, 75, 45, 135, 155, 148.
+     */
+    public final void printAllNumbers() {
+        printNumber154();
+        printNumber140();
+        printNumber75();
+        printNumber45();
+        printNumber135();
+        printNumber155();
+        printNumber148();
+    }
+
+    /**
+     * Prints all twenty-five lines by calling every single-line method in the order the class
+     * declares them, so sums, numbers and phrases stay interleaved as they appear above.
+     */
+    public final void printAll() {
+        printPhrase1();
+        printSumBelow49();
+        printSumBelow74();
+        printPhrase2();
+        printSumBelow20();
+        printNumber154();
+        printSumBelow67();
+        printNumber140();
+        printSumBelow48();
+        printNumber75();
+        printSumBelow44();
+        printPhrase3();
+        printNumber45();
+        printPhrase4();
+        printPhrase5();
+        printSumBelow88();
+        printNumber135();
+        printPhrase6();
+        printPhrase7();
+        printSumBelow79();
+        printPhrase8();
+        printPhrase9();
+        printNumber155();
+        printPhrase10();
+        printNumber148();
+    }
 }
